The scheduling setup in get() repeats the same flag null check, although the sets it checks can never be null. It also writes out each priority's entry in full and creates a map nobody uses. Make it short enough to compare the three priorities, with the resulting configuration unchanged.

In get(), the three priorities differ only in their delta and flags, but that is hard to see. Every assignment into configs spells out the whole PriorityScheduleEntry builder chain, including the same 86400000 maximum delay, and a null check stands before each one. Further down, a HashMap<Any, Any>() is constructed and immediately discarded, so it has no effect on the result.

The null checks cannot fire. noFlags comes from Collections.emptySet and idleFlags from Collections.unmodifiableSet, and neither method returns null. noFlags is also a val, so checking it three times could never give different answers, and the third check sits ahead of the VERY_LOW entry, which uses idleFlags instead. I can therefore drop all four checks without losing any exception that could really occur.

For the builder chain I prefer a small local function inside get() that takes the delta and the flags and fixes the maximum delay in one place. A private member would also work, but nothing outside this method needs it, and the class already has many unrelated members. I could instead fill the map by looping over a table of values, but three plain assignments read more directly. The check that compares configs.keys.size with DeliveryPriority.values().size stays, because it does guard against something real: a Priority constant with no entry.

The values must come out the same. HIGHEST gets a delta of 1000, a maximum delay of 86400000 and an empty flag set today, and scheduleEntry(1000L, noFlags) builds exactly that. VERY_LOW has a delta of 86400000 with DEVICE_IDLE, and scheduleEntry(86400000L, idleFlags) gives the same entry. The one mistake to watch for is passing noFlags for VERY_LOW, which would silently remove the idle requirement. A test should therefore pin the delta, maximum delay and flags of all three priorities in the config that get() returns.

@@ -189,28 +189,18 @@
         // Scheduling limits per priority; the lowest priority also waits for an idle device.
         val configs = HashMap<DeliveryPriority, PriorityScheduleEntry>()
         val noFlags = Collections.emptySet<ScheduleFlag>()
-        if (noFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        configs[DeliveryPriority.DEFAULT] = PriorityScheduleEntry.builder().setDelta(30000L).setMaxAllowedDelay(86400000L).setFlags(noFlags).build()
-        if (noFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        configs[DeliveryPriority.HIGHEST] = PriorityScheduleEntry.builder().setDelta(1000L).setMaxAllowedDelay(86400000L).setFlags(noFlags).build()
-        if (noFlags == null) {
-            throw NullPointerException("Null flags")
-        }
         val idleFlags = Collections.unmodifiableSet(HashSet(Arrays.asList(ScheduleFlag.DEVICE_IDLE)))
-        if (idleFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        configs[DeliveryPriority.VERY_LOW] = PriorityScheduleEntry.builder().setDelta(86400000L).setMaxAllowedDelay(86400000L).setFlags(idleFlags).build()
+        // Every priority shares the same maximum delay; only the delta and the flags differ.
+        fun scheduleEntry(delta: Long, flags: Set<ScheduleFlag>): PriorityScheduleEntry =
+            PriorityScheduleEntry.builder().setDelta(delta).setMaxAllowedDelay(86400000L).setFlags(flags).build()
+        configs[DeliveryPriority.DEFAULT] = scheduleEntry(30000L, noFlags)
+        configs[DeliveryPriority.HIGHEST] = scheduleEntry(1000L, noFlags)
+        configs[DeliveryPriority.VERY_LOW] = scheduleEntry(86400000L, idleFlags)
         // Fails at once if any Priority constant has no entry; each key counts once in the map, so
         // every constant must be among the three added above.
         if (configs.keys.size < DeliveryPriority.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
-        HashMap<Any, Any>()
         // Each map entry is copied into the builder through addConfig, and the clock lambda reads
         // timeMillis from the ShapeFactory(29) on every call rather than once.
         return PriorityScheduleConfig.builder().setClock { clock.timeMillis }.apply { configs.forEach { (priority, value) -> addConfig(priority, value) } }.build()
